The two screen-sized dialog builders repeat the same inflate, gravity and sizing steps almost line for line. The only real difference between them is the share of the display width the dialog takes. Any fix to gravity handling or sizing then has to be made twice and can drift apart. They should share one implementation, and both dialogs must still look and behave exactly as they do today.

Today `createDialog` and `createPermissionDialog` each do the same sequence. They build the dialog through `CustomDialogFactory.globalDialog(context, layout)` and read the window attributes. They map "bottom", "center" and "top" to a gravity, or leave the default for anything else. They read the default display's metrics, set the height to `WRAP_CONTENT`, set a width, and write the attributes back. The width is the one step that differs: `metrics.widthPixels` in the first, and `(int)(metrics.widthPixels * 0.75)` in the second. The gravity comment sits in only one of them, so the permission variant never spelled out its fallback.

I want a single private builder that takes the width as a fraction of the display. The permission dialog becomes the natural host for it. Its body already computes the width from a multiplier, so only that one line changes, from the literal `0.75` to `widthRatio`. Both public methods become one-line delegations, passing `1.0` and `0.75`. The public signatures stay as they are. MainActivity calls `createPermissionDialog(R.layout.pakh_alert_dialog, this, "center")`, and `showInfoDialog` calls `createDialog` internally, so both names and parameter lists have to remain.

One alternative is to have `createPermissionDialog` call `createDialog` and then shrink the width afterwards. That would apply the window attributes twice and read the display metrics twice. It also keeps the full-width case as the special one rather than one case of a general rule. A boolean "narrow" flag would also work, but it hides the actual ratio. Passing the ratio keeps the arithmetic visible where the width is set.

The main thing to check is that the full-width result is unchanged. For a display 1080 pixels wide, `createDialog` sets `lp.width` to 1080 today. It will set `(int)(1080 * 1.0)`, which is also 1080. Any int pixel count converts to double exactly, so multiplying by 1.0 and truncating gives back the same int for every width, odd ones included. For a 1081-pixel display, the full dialog stays 1081 and the permission dialog stays `(int)(810.75)` = 810, the same as now. Gravity handling is carried over unchanged, including the null and unknown-string fallback. The comment about that fallback moves onto the shared builder's doc, where it now covers both callers. The "spans the full display width" comment stays next to the call that passes 1.0. The permission method's doc, describing a three-quarter width, stays true as written.

A test should create both dialogs against a known display width and assert `lp.width`. It should expect the full width for `createDialog` and the truncated three-quarter width for `createPermissionDialog`. It should also assert `WRAP_CONTENT` height for both, and the window gravity for each of the three recognised strings and for null. Running the same assertions before and after the refactor pins down that nothing observable moves.

@@ -100,37 +100,8 @@
      */
 
     public static Dialog createDialog(int layout, Activity context, String mGravity) {
-        Dialog dialog = null;
-
-
-        // Any gravity other than "bottom", "center" or "top", including null, leaves the window's
-        // default gravity.
-        dialog = CustomDialogFactory.globalDialog(context,layout);
-
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-
-        if ("bottom".equals(mGravity)) {
-
-            window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        } else if ("center".equals(mGravity)) {
-            window.setGravity(Gravity.CENTER);
-        } else if ("top".equals(mGravity)) {
-            window.setGravity(Gravity.TOP | Gravity.LEFT);
-        }
-
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
         // The dialog spans the full display width and wraps its content in height.
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.width = metrics.widthPixels;
-        window.setAttributes(lp);
-
-        return dialog;
+        return createSizedDialog(layout, context, mGravity, 1.0);
     }
 
 	/**
@@ -138,6 +109,15 @@
 	 * gives (int)(1080*0.75) = 810.
 	 */
 	public static Dialog createPermissionDialog(int layout, Activity context, String mGravity) {
+		return createSizedDialog(layout, context, mGravity, 0.75);
+	}
+
+	/**
+	 * Builds the dialog from layout, sets its gravity and makes it widthRatio of the display width,
+	 * wrapping its content in height. Any gravity other than "bottom", "center" or "top",
+	 * including null, leaves the window's default gravity.
+	 */
+	private static Dialog createSizedDialog(int layout, Activity context, String mGravity, double widthRatio) {
 		Dialog dialog = null;
 
 		dialog = CustomDialogFactory.globalDialog(context,layout);
@@ -161,7 +141,7 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.width = (int)(metrics.widthPixels * 0.75);
+		lp.width = (int)(metrics.widthPixels * widthRatio);
 		window.setAttributes(lp);
 
 		return dialog;
